When the request for the list of files waiting to be signed fails, the screen shows nothing and says nothing. A blank list then looks the same as having no files to sign. The only way to try again is to leave and come back. Tapping a file has the same gap: if the request for its signing address fails, the tap seems to do nothing.

In both cases, tell the user what failed and let them retry on the spot or decline. A failure overtaken by a newer list load should not raise a prompt, and no prompt should outlive the screen.

Both network calls on this screen take a callback with an `onFailure`, and both bodies are empty. In `queryMySign` it is a bare `{}`, and in `getSignUrl` it holds only a blank line. Whatever goes wrong with the request, the activity drops the information at that point and the user is left to guess.

The list is where this hurts most. `mListData` starts out empty, and as the header comment says, an `OnlineLeaseEvent` clears it before reloading. If that reload fails, the items that were on screen are gone and nothing takes their place. For someone with three files waiting, the screen now reads as if there were none, which is a wrong answer rather than a missing one.

The tap case is milder but just as silent. The user taps a file, `getSignUrl` sends the body, the request fails, and the list sits there unchanged. Most people will tap again, so they are retrying already, only without knowing that the first attempt failed.

A toast would at least break the silence, but it disappears and leaves a blank list with no way to reload it. A retry button inside the layout would be the other natural place, yet that means a new view in the layout resource and a visible state to maintain. A platform `AlertDialog` with 重试 and 取消 carries both the message and the action, needs no resource, and serves both requests through one helper, `showRetryDialog`, which takes the message and a lambda to run again.

For the list, the lambda simply calls `queryMySign` again. For a tap, it calls `getSignUrl` with the same `getFileUrlBody`. Reusing the body matters, because it was filled when the user tapped. Rebuilding it from a list position could pick a different file, or none, if the list changed in the meantime.

List loads can overlap: the one from opening the screen may still be running when an event starts another. If the older one then fails, a prompt would be misleading, since a newer load is already on its way and will report for itself. So I number the loads with `mQueryId`, and each callback remembers its own number. Say the first load is 1 and the event starts load 2. Under the present lines a failure of 1 is swallowed like any other. Under the new ones, 1 does not equal 2, so nothing is shown, while a failure of 2 does match and raises the prompt. I leave the handling of successful responses alone, so an older success arriving after that prompt can still sit behind it; retrying then only loads the list once more.

Starting a list load also takes down any prompt that is open. If the prompt was about the list, the load it offers is already happening. If it was about a tapped file, the list that file came from is being replaced, so it is better for the user to choose again from the fresh one.

The two kinds of failure can also collide, and they are not equally important. Losing the list prompt leaves a blank screen with no way forward, whereas losing the tap prompt costs one more tap. So a list failure replaces whatever prompt is showing, and a signing-address failure gives way to one that is already there. That is what the `replaceShown` parameter expresses. It also keeps two quick failed taps from stacking dialogs.

There is a trap in that rule. An `AlertDialog` closes itself only after its button handler has run, so a retry that fails immediately, for instance if the network layer calls back synchronously when offline, would find the old dialog still showing and give way to it. The user would press 重试 and see the prompt vanish without a word. The button handler therefore calls `dismissRetryDialog` first, which also clears the field, and only then runs the retry. The dialog's own later dismissal is harmless on one that is already closed.

The activity may be gone by the time a request fails. Showing a dialog on a finishing or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. A dialog still open when the screen is destroyed would leak its window, so `onDestroy` dismisses it next to the bus unregistration. I wrap both failure handlers in `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case the block runs at once; if they do not, the dialog and the counter comparison are still handled on the right thread. One thing to check separately is whether the shared network code already shows its own message on failure, because then the user would see both.

Callers are not affected. The application list adapter opens this activity with a plain `Intent` naming the class, and the main screen test refers to it by class under 待签署管理. Neither passes anything new, `queryMySign` keeps its signature, and the requests themselves are sent with the same URL and body as before.

A test should have the list request fail and expect the message 待签署文件加载失败，是否重试？, then press 重试 and expect exactly one further list request. Pressing 取消 should send none. It should fail load 1 after load 2 has started and expect no prompt, then fail load 2 and expect one. For a tap on a file whose flow ID is, say, `F1`, a failed address request followed by 重试 should send a second request that still carries `F1`; today the first failure produces nothing at all. The last two cases worth pinning are a retry that fails synchronously, which must raise a fresh prompt, and destroying the activity with a prompt open, which must leave no dialog showing.

@@ -4,11 +4,13 @@
  * layout, wires the RecyclerView, and calls queryMySign, which fills the shared mListData that the
  * adapter displays. A tap builds a GetFileUrlBody from the tapped item and passes it to
  * getSignUrl, which opens FaceSwipingActivity with the returned URL. An OnlineLeaseEvent on the
- * bus clears the list and reloads it. The bus registration made in onCreate is undone in
- * onDestroy.
+ * bus clears the list and reloads it. When either request fails, a dialog names the failure and
+ * offers to send the same request again. The bus registration made in onCreate is undone in
+ * onDestroy, which also closes that dialog.
  */
 package com.talnetra.lms.yingyong.dianziqiandanguanli.daiqianshu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,17 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mBinding: ActivityDaiQianShuBinding? = null
 
+    /**
+     * The retry dialog currently offered to the user, or null when there is none.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest list load. A load that fails after a newer one has started compares
+     * its own number with this one and stays quiet.
+     */
+    private var mQueryId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens before the first load, so an OnlineLeaseEvent posted while the list
@@ -106,6 +119,9 @@
      * 查询我的待签署文件列表
      */
     fun queryMySign() {
+        // A retry offered earlier is out of date once the list is being loaded again.
+        dismissRetryDialog()
+        val queryId = ++mQueryId
         NetWork.setCon(
             this, Url.queryMySign, QianShuFileBody(),
             object : NetWork.DatabackUtil {
@@ -129,7 +145,17 @@
                     }
                 }
 
-                override fun onFailure(call: Call?, e: Exception?) {}
+                override fun onFailure(call: Call?, e: Exception?) {
+                    runOnUiThread {
+                        // Only the latest load reports its failure, since a newer one is already
+                        // doing what a retry would do.
+                        if (queryId == mQueryId) {
+                            showRetryDialog("待签署文件加载失败，是否重试？", true) {
+                                queryMySign()
+                            }
+                        }
+                    }
+                }
 
             })
     }
@@ -169,7 +195,13 @@
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
-
+                    runOnUiThread {
+                        // The same body is sent again, so the retry is for the file that was
+                        // tapped even if the list has changed since.
+                        showRetryDialog("签署地址获取失败，是否重试？", false) {
+                            getSignUrl(getFileUrlBody)
+                        }
+                    }
                 }
 
             })
@@ -177,11 +209,40 @@
     }
 
     /**
-     * Unregisters from the bus that onCreate registered with, so no events reach a destroyed
-     * activity.
+     * Tells the user which request failed and runs retry if they ask for it. When a dialog is
+     * already showing, replaceShown decides whether it gives way to this one or stays.
+     */
+    private fun showRetryDialog(message: String, replaceShown: Boolean, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mRetryDialog?.isShowing == true && !replaceShown) {
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Closed before retrying, so that a retry failing at once can show a new dialog.
+                dismissRetryDialog()
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Closes any open retry dialog and unregisters from the bus that onCreate registered with, so
+     * no events reach a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         OttoManager.get().unregister(this)
     }
 }
